When the leaderboard rows on display do not include the user's own team, the view model posts nothing, so the screen still holds a team row from an earlier selection. Let the screen find out whether the user's team is among the current rows, without altering the existing team row updates.

Both the load path and the alliance filter look for the user's team with data.firstOrNull { it.id == _myTeamId } and post to _myTeamLiveData only when a row is found. When none is found, nothing is posted, so myTeamLiveData keeps whatever it held before. An observer cannot tell a current row from one left over from another selection, and a pinned team row can therefore sit beside a table that does not contain that team.

The obvious alternative is to post null to _myTeamLiveData, but it is declared as MutableLiveData<BaseScrollableItemModel> with a non-null type, and existing observers probably use the value directly. I prefer a separate Boolean LiveData, isMyTeamListedLiveData, posted on every pass through either path that gets as far as looking for the user's team. Observers of myTeamLiveData get exactly what they get today, and the screen can use the new value to show or hide the row. The constructor does not change, so the generated factory that calls newInstance still fits.

Suppose _myTeamId is 12 and the visible rows have ids 7 and 12. Today row 12 is posted, and under the new lines row 12 is posted, followed by true. If the user then picks an alliance whose rows have ids 3 and 9, today nothing is posted and myTeamLiveData still holds row 12. With the change it still holds row 12, but isMyTeamListedLiveData becomes false. Empty data also gives false, because firstOrNull returns null.

I post the flag after the row, so that by the time an observer sees true, the matching row has already been delivered. The flag has no value until one of the two paths first posts it, so the screen has to treat that state as unknown. A test should pin down true for a listed team, false after filtering to an alliance without it, true again after switching back, and an unchanged myTeamLiveData value in the false case. The screen still has to observe the flag for the user to notice any difference.

@@ -59,6 +59,13 @@
     val myTeamLiveData: LiveData<BaseScrollableItemModel> = _myTeamLiveData
 
     /**
+     * Tells whether the user's own team is among the current rows. When it is false,
+     * myTeamLiveData may still hold a row from an earlier selection.
+     */
+    private val _isMyTeamListedLiveData = MutableLiveData<Boolean>()
+    val isMyTeamListedLiveData: LiveData<Boolean> = _isMyTeamListedLiveData
+
+    /**
      * Holds the alliance names in order of first appearance on the leaderboard, plus the selected
      * index. Index 0 means all alliances, and index n means first[n - 1].
      */
@@ -159,10 +166,11 @@
                     }
                 }
 
-                // Posts only when the user's team is in the visible rows. Otherwise myTeamLiveData
-                // keeps its previous value.
-                data.firstOrNull { it.id == _myTeamId }
-                    ?.let { _myTeamLiveData.postValue(it) }
+                // Posts the row only when the user's team is in the visible rows. Otherwise
+                // myTeamLiveData keeps its previous value and only the flag changes.
+                val myTeam = data.firstOrNull { it.id == _myTeamId }
+                myTeam?.let { _myTeamLiveData.postValue(it) }
+                _isMyTeamListedLiveData.postValue(myTeam != null)
 
                 _teamsLiveData.postValue(
                     AlliancesLeaderboardViewState(
@@ -253,9 +261,9 @@
                     item.copy(listPosition = i + 1, isShowTeam = false)
                 }
 
-            data.firstOrNull { it.id == _myTeamId }?.let {
-                _myTeamLiveData.postValue(it)
-            }
+            val myTeam = data.firstOrNull { it.id == _myTeamId }
+            myTeam?.let { _myTeamLiveData.postValue(it) }
+            _isMyTeamListedLiveData.postValue(myTeam != null)
 
             // Requires a previous successful load. The legend and columns are reused, and only the
             // rows change.
